Each settings navigation step opens its screen on top of whichever screen started it, and nothing can change that. A caller that wants the next screen to take the current one's place has to close the current screen itself. One example is going from a settings screen into change password, or back to main settings. I'd like an opt-in way to have the current screen closed once the next one has been opened. Every existing use, which passes only a context and a variant, must behave exactly as it does today.

Today `invoke` is a switch over `variant`. Cases 0 to 8 each build an explicit `Intent` for one fixed activity class and hand it to `context.startActivity`, then return `Unit.INSTANCE`. The default case does something else. It checks whether `context` is an `Activity` and, if so, calls `finish()` on it. Nothing in the class connects the two behaviours. A step either opens a screen or closes the current one, never both. The only inputs are the context and the variant number, so a caller has no way to ask for "open X and close me".

This gap matters for a navigation action in particular. Screens that hand off to another screen usually don't want the user to press back into a screen that has already served its purpose. The security settings content probably uses variant 7 to reach change password. The menu uses variants 0 to 6. Any of these may want replace-style navigation one day. Today it would have to wrap this action in another lambda that starts the activity itself and then finishes. That duplicates the intent building the class already does.

I want to add a `finishSource` flag, set through a new three-argument constructor. The existing `(Context, int)` constructor stays and delegates with `false`. That keeps `new SettingsNavigationAction(context, 7)`, the seven menu actions and the variant 9 used in the dialog compiling and behaving as they do now. The field is public and final, like `variant` and `context`. A caller should not need a different class or a lookup table of variant numbers to get this behaviour. A boolean on the action is the smallest thing that expresses it.

I could give the new behaviour extra variant numbers, for example 10 to 18 as "open and finish" copies of 0 to 8. I decide against that. It would double the switch and make the meaning of each number harder to read. It would also crowd the default branch, which today catches "everything outside 0 to 8". Keeping the variant number about *which* screen and the flag about *how* to get there keeps the two concerns apart.

To avoid repeating the finish logic nine times, the nine cases call a small private `start(Class<?>)`. It builds the same explicit `Intent` as now, starts it, and finishes the source only when `finishSource` is true. The "finish if this context is an Activity" logic moves into a private `finishIfActivity()`. Both `start` and the default branch call it, so the non-Activity rule is written once and applies the same way in both paths. The Intent still carries no extras or flags, so the started screens see exactly what they see today. The order matters. The new activity is started first and the source is finished afterwards, so the back stack never briefly has nothing to show.

Edge cases follow from reusing `finishIfActivity`. If `context` is not an `Activity`, for instance an application context, then `finishSource` has no effect and the step only starts the activity, as it does today. For the default variant the flag makes no difference at all. Variant 9 finishes the activity once, whether or not the flag is set, because the default case never goes through `start`. The header comment and the field docs need updating so they describe the flag and say that variants 0 to 8 may now also finish the context.

Two examples. With an `Activity` as context, `new SettingsNavigationAction(activity, 7)` today starts `ChangePasswordActivityComposable` and leaves the activity running. That stays exactly the same under the new lines. `new SettingsNavigationAction(activity, 7, true)` starts `ChangePasswordActivityComposable` and then calls `activity.finish()`. `new SettingsNavigationAction(activity, 9, true)` just finishes the activity, which is what variant 9 does today without the flag.

A test should pin down four things for a representative variant such as 2 or 8. With the flag off, exactly one activity is started and `finish()` is never called. With the flag on, the same activity is started and then `finish()` is called exactly once, in that order. With a non-Activity context and the flag on, the start happens and nothing throws. For variant 9 with either flag value, no activity is started and `finish()` is called once.

@@ -2,7 +2,9 @@
  * Maps a variant number to one settings navigation step for a Context. Variants 0–8 each start one
  * fixed activity through an explicit Intent with no extras or flags. In order, these are upgrade,
  * appearance, database, export/import, security, Wear OS, about, change password and main
- * settings. Any other variant finishes the context instead, provided it is an Activity.
+ * settings. Any other variant finishes the context instead, provided it is an Activity. When
+ * built with finishSource set, variants 0–8 also finish the context right after starting their
+ * activity, again only if it is an Activity, so the new screen replaces the current one.
  */
 package app.screens;
 
@@ -30,52 +32,75 @@
      * Used to start activities and, for the default variant, as the Activity to finish.
      */
     public final Context context;
+    /**
+     * When true, variants 0–8 finish the context after starting their activity. Has no effect
+     * on the default variant, which always finishes, or on a Context that is not an Activity.
+     */
+    public final boolean finishSource;
 
     public SettingsNavigationAction(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public SettingsNavigationAction(Context context, int i, boolean finishSource) {
         this.variant = i;
         this.context = context;
+        this.finishSource = finishSource;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.context.startActivity(new Intent(this.context, UpgradeActivityComposable.class));
+                start(UpgradeActivityComposable.class);
                 return Unit.INSTANCE;
             case 1:
-                this.context.startActivity(new Intent(this.context, AppearanceSettingsActivityComposable.class));
+                start(AppearanceSettingsActivityComposable.class);
                 return Unit.INSTANCE;
             case 2:
-                this.context.startActivity(new Intent(this.context, DatabaseSettingsActivityComposable.class));
+                start(DatabaseSettingsActivityComposable.class);
                 return Unit.INSTANCE;
             case 3:
-                this.context.startActivity(new Intent(this.context, ExportImportSettingsActivityComposable.class));
+                start(ExportImportSettingsActivityComposable.class);
                 return Unit.INSTANCE;
             case 4:
-                this.context.startActivity(new Intent(this.context, SecuritySettingsActivityComposable.class));
+                start(SecuritySettingsActivityComposable.class);
                 return Unit.INSTANCE;
             case 5:
-                this.context.startActivity(new Intent(this.context, WearOSSettingsActivityComposable.class));
+                start(WearOSSettingsActivityComposable.class);
                 return Unit.INSTANCE;
             case 6:
-                this.context.startActivity(new Intent(this.context, AboutSettingsActivityComposable.class));
+                start(AboutSettingsActivityComposable.class);
                 return Unit.INSTANCE;
             case 7:
-                this.context.startActivity(new Intent(this.context, ChangePasswordActivityComposable.class));
+                start(ChangePasswordActivityComposable.class);
                 return Unit.INSTANCE;
             case 8:
-                this.context.startActivity(new Intent(this.context, MainSettingsActivityComposable.class));
+                start(MainSettingsActivityComposable.class);
                 return Unit.INSTANCE;
             // Covers every variant outside 0–8, such as 9.
             default:
-                Context context = this.context;
                 // A Context that is not an Activity is left alone, and the call returns Unit
                 // without any effect.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishIfActivity();
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the target first, then finishes the source if requested, so the back stack
+    // never runs empty between the two screens.
+    private void start(Class<?> target) {
+        this.context.startActivity(new Intent(this.context, target));
+        if (this.finishSource) {
+            finishIfActivity();
+        }
+    }
+
+    private void finishIfActivity() {
+        Context context = this.context;
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
